The accumulation demo only writes its EPS diagram if the ./Output/Test/Eps directory already exists. On a fresh checkout that directory is usually missing, so the write fails. The program prints a stack trace and still ends as if it had succeeded, so scripts running the demos cannot tell that no diagram was produced. The demo should create the output directory when it is missing. When the directory cannot be made, or the write itself fails, the demo should say so and exit with a non-zero status. The output path must stay the same.

Right now `main` builds the machine, places six signals and runs 5000 collision steps. It then asks `AGC_Center` for an EPS writer and calls `write_diagram` with the literal path "./Output/Test/Eps/test_3_accumulation.eps". Nothing before that call makes sure the parent directory exists. If it is missing, the writer probably fails to open the file and throws an `IOException`. The catch block only calls `e.printStackTrace()`, so `main` returns normally and the JVM exits with status 0. The comment above the `try` even records this weakness. It is a real defect in what this demo exists to do: its only output is that diagram, and on a clean tree it quietly produces nothing.

I want two things. The directory should be created on demand, so the usual case just works. Any failure that remains should be visible to whatever launched the demo. Calling `System.exit(1)` from `main` is the plain way to do the second. The program has no other resources to clean up at that point, because the run is already finished.

The path is needed in two places: to find the parent directory and to pass to `write_diagram`. So I move the literal into a private static final constant on the class. The string stays exactly the same, and `write_diagram` receives it unchanged. I avoid passing `File.getPath()`, because on some platforms that would rewrite the separators. The class implements `I_Directory_Constant`, which probably holds shared directory names. I do not know what those constants contain, and the task is to keep the current path, so I do not use them.

For the directory I take `new File(EPS_OUTPUT_FILE).getParentFile()`, which is "./Output/Test/Eps". If that is not a directory, I call `mkdirs()`. I do not trust the boolean that `mkdirs()` returns. It returns false when another process created the directory in the meantime, so I check `isDirectory()` again afterwards. Only if that second check fails do I print a message naming the directory to standard error and exit with 1. `getParentFile()` cannot return null for this path, but a null guard costs nothing in case the constant is ever changed to a bare file name. The check sits just before the writer is created, next to the export code it serves. The simulation still runs first, which matches the current order of work.

The catch block keeps its stack trace, so the diagnostic text for a failed write is the same as today. It now also ends with `System.exit(1)`. The comment above the `try` becomes false, so I rewrite it to describe the new behaviour. The header comment says the diagram "is written as EPS", so I extend it to mention the output directory, that it is created when missing, and the non-zero exit on failure. I also need `java.io.File`, which is not imported yet. `IOException` and `Color` are already imported.

Here are two cases. On a fresh tree with no Output directory, the current code runs 5000 steps, fails inside `write_diagram`, prints a trace and exits with 0, and no .eps file exists. With the change, the check creates ./Output/Test/Eps, the writer produces test_3_accumulation.eps, and the exit status is 0. Now suppose ./Output/Test/Eps exists but is a regular file. Today the same trace appears and the exit status is 0. With the change, `isDirectory()` is false before and after `mkdirs()`, so the message "Cannot create output directory ./Output/Test/Eps" is printed and the exit status is 1. When the directory already exists, nothing changes apart from the constant.

A check of this should run the demo from an empty working directory and confirm that the file appears and the exit code is 0. It should then run it with ./Output/Test/Eps replaced by a plain file and confirm exit code 1 with the message on standard error. A third run with the directory already in place should show the same output file as before. The machine rules, the signal placement and the step count stay as they are, so the diagram contents should not differ.

@@ -2,7 +2,8 @@
  * Builds a machine where any two of noir, bleu and rouge meeting produce noir, bleu and rouge.
  * Absorb signals delete any bleu or rouge that reaches them. Six signals are placed, two of them
  * absorbers at -1 and 11. The run takes a step count of 5000, and its space-time diagram is
- * written as EPS.
+ * written as EPS into ./Output/Test/Eps, which is created when missing. If the directory cannot
+ * be created or the diagram cannot be written, the program exits with a non-zero status.
  */
 package fr.lorridor.jdl.test;
 
@@ -15,9 +16,12 @@
 import fr.lorridor.jdl.agc.kernel.Signal_Machine;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 
 public class Test_3_Accumulation implements I_Directory_Constant {
+
+	private static final String EPS_OUTPUT_FILE = "./Output/Test/Eps/test_3_accumulation.eps";
 
 	public static void main(String[] args) {
 		I_Signal_Machine p = new Signal_Machine();
@@ -47,15 +51,24 @@
                 
                 run.make_collision_step(5000L);
 			
-                // export in EPS format
+                // export in EPS format, creating the output directory first if needed
 		//---------------------------------------------------------------------
+		File eps_directory = new File(EPS_OUTPUT_FILE).getParentFile();
+		if (eps_directory != null && !eps_directory.isDirectory()) {
+			eps_directory.mkdirs();
+			if (!eps_directory.isDirectory()) {
+				System.err.println("Cannot create output directory " + eps_directory.getPath());
+				System.exit(1);
+			}
+		}
 		I_Driver_Run_Writer_Ancient d_eps=AGC_Center.create_driver_export_run_writer_ancient("EPS",run);
-		// A failed write, such as a missing ./Output/Test/Eps directory, only prints the stack
-		// trace.
+		// A failed write prints the stack trace and ends the program with a non-zero exit
+		// status.
 		try {
-			d_eps.write_diagram(   "./Output/Test/Eps/test_3_accumulation.eps");
+			d_eps.write_diagram(   EPS_OUTPUT_FILE);
 		} catch (IOException e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 		//---------------------------------------------------------------------
 	}
